The tooltip test for a built pickaxe leans on things being absent without showing that they could ever be present. The vanilla Unbreaking line is expected to be gone, but nothing proves it would show up on an ordinary item, and the enchantment comes from the server while the tooltip is rendered for the client. Nor does anything check that attack damage stays hidden until shift is held, or that the Unbreaking line is missing before enchanting. Please make each of these checks meaningful, using an ordinary enchanted item for comparison, and keep every existing expectation.

The central claim of this test is a negative one: after the pickaxe gets Unbreaking III, the tooltip must not contain `Enchantment.getFullname(unbreaking, 3)`. A negative check is only as good as the evidence that the thing could have been there. At present there is none. If the comparison component differed from what vanilla writes in any detail, or if vanilla wrote nothing at all in this setup, the `assertFalse` would pass whatever Melded does.

That second possibility is a real concern here, because `unbreaking` is looked up through `server.registryAccess()`, while the tooltip is that of a client. A running single player game has a server side and a client side, and their data-driven registries are probably separate objects. Enchantment holders are compared by identity, as far as I know, and the vanilla tooltip walks the registries of the context it is given. A holder from the wrong side can then be skipped silently. A stack that really reaches the client carries client holders, so the lookup should go through `minecraft.level.registryAccess()`.

Changing the lookup alone would make the check better without showing that it is. So I also want a control: an ordinary fishing rod with the same Unbreaking III, put through the same `tooltip` call. It must contain exactly the component that the pickaxe must lack. I pick a fishing rod because it accepts Unbreaking and is a plain vanilla stack, not one that came out of `BuiltTools.build`. A vanilla pickaxe would be closer, but a mod about tools might treat vanilla tools specially, and then the control would measure two things at once. The rod should also carry no `tooltip.melded.hold_shift` line, which pins that the Melded hint belongs to built tools.

The two sides can be followed by value. Suppose Melded stopped suppressing the vanilla line, and the server holder is one the client context does not recognise. Under the present lines the vanilla name probably never appears, `contains` gives false, and the `assertFalse` passes over a broken feature. With the client holder, vanilla writes its Unbreaking III line, `contains` gives true for the pickaxe, and the test fails as it should. For the rod the same expression has to give true, so a mismatch in the holder or the component is caught there as well.

The second gap is about shift. With the key down, the test looks for a line mentioning `tooltip.melded.attack_damage` and requires its text to end with ": 4". It never asks whether that line was already there with the key up. If Melded always showed attack damage, `findFirst` would still find it, the text would still end with ": 4", and the test would stay green although the hint had become pointless. Counting the same key in the unshifted `lines` and expecting 0 turns that case into a failure with a count of 1. The hint suggests that this is the intended behaviour, though whether the production code really withholds the line still has to be confirmed by running the test.

The third gap is smaller. Exactly one line is expected to mention `enchantment.minecraft.unbreaking` after enchanting, but nothing says that the line comes from the enchantment. A fixed line naming Unbreaking would satisfy the count just as well. Asking for 0 such lines on the freshly built pickaxe, before `enchant` is called, settles it: the count has to go from 0 to 1, and only the enchantment lies between the two.

These checks count lines by key four times, so a small `linesMentioning` helper on top of `mentions` keeps them readable. It returns a long, just as the existing `count()` does, so `assertEquals` resolves as before. I leave `mentions` alone. It searches contents and siblings but not translation arguments, and widening that would change what the present count of one means.

Handling the shift key also deserves its own helper. The key is global state, and the try and finally around it currently enclose the stream lookup and the assertion too. Only rendering the tooltip needs the key down. `getTooltipLines` returns a finished list, so `tooltipWithShift` can return it from the try block and release the key in the finally block, and the search for the damage line then runs with shift up. The comment about the finally block has to say that it covers a tooltip that throws, not a failing assertion.

I considered splitting the shift check into its own test, which would read well. That needs either a second tool built at the same block position or a shared stack, and I do not know how `BuiltTools.build` treats a position that has been used already. Keeping the one build in the existing test avoids that question, and it also keeps the damage check on the enchanted pickaxe, as it is today. The control needs no built tool, so it stands as a separate test without any shared state.

Some things I deliberately leave unpinned. I do not assert that the hint vanishes while shift is down, nor how Melded words the enchantment level in its own line, since neither follows from what the test says today. Guessing there would produce failures about wording rather than behaviour. The existing expectations stay as strict as they are: the dark grey hint, the missing vanilla line, the single Unbreaking line and the ": 4" ending.

The lookup helper takes a `ResourceKey<Enchantment>`, which needs one import; the rest is already imported. The opening comment describes a single test and a single stack, so it has to mention the starting count, the hidden damage line and the fishing rod. When this runs, the control is the result to look at first: if the rod lacks the vanilla line, the pickaxe's missing line proves nothing, and the lookup is the place to search.

@@ -1,8 +1,10 @@
 /*
  * Checks the tooltip of a built Melded pickaxe. The single client boot raises Dev's pickaxe
- * material tier to 3. The test builds an iron pickaxe and gives it Unbreaking III. It expects the
+ * material tier to 3. One test builds an iron pickaxe and gives it Unbreaking III. It expects the
  * hold-shift hint, no vanilla enchantment name line, and exactly one line that still carries the
- * Unbreaking key. With left shift held down it looks for the attack damage line. mentions()
+ * Unbreaking key, where there was none before enchanting. The attack damage line must be missing
+ * at first and appear with left shift held down. The other test is the control: an ordinary
+ * fishing rod with the same enchantment keeps the vanilla line and gets no hint. mentions()
  * searches a component and all its siblings recursively, so a key nested inside a composed line is
  * found.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -63,9 +66,30 @@
                 || line.getSiblings().stream().anyMatch(sibling -> mentions(sibling, key));
     }
 
+    private static long linesMentioning(List<Component> lines, String key) {
+        return lines.stream().filter(line -> mentions(line, key)).count();
+    }
+
     private static List<Component> tooltip(ItemStack stack) {
         // NORMAL means the tooltip without advanced details, using the client's level and player.
         return stack.getTooltipLines(Item.TooltipContext.of(minecraft.level), minecraft.player, TooltipFlag.NORMAL);
+    }
+
+    private static List<Component> tooltipWithShift(ItemStack stack) {
+        // Shift is forced down for this lookup only. The finally block releases it even when the
+        // tooltip throws, so later tooltips are built with shift up.
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        try {
+            return tooltip(stack);
+        } finally {
+            InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        }
+    }
+
+    private static Holder<Enchantment> clientEnchantment(ResourceKey<Enchantment> key) {
+        // Taken from the client's registries, because tooltip() renders against the client's level.
+        // A holder from the server's side could be passed over by the vanilla tooltip.
+        return minecraft.level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(key);
     }
 
     @Test
@@ -73,8 +97,9 @@
         ServerPlayer dev = server.getPlayerList().getPlayerByName("Dev");
         ItemStack pickaxe = BuiltTools.build(dev, new BlockPos(0, 64, 8), MeldedToolType.PICKAXE,
                 new ItemStack(Items.IRON_INGOT, 3), ItemStack.EMPTY, new ItemStack(Items.STICK, 2));
-        Holder<Enchantment> unbreaking = server.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                .getHolderOrThrow(Enchantments.UNBREAKING);
+        // No line uses the key yet, so the one counted below comes from the enchantment.
+        assertEquals(0, linesMentioning(tooltip(pickaxe), "enchantment.minecraft.unbreaking"));
+        Holder<Enchantment> unbreaking = clientEnchantment(Enchantments.UNBREAKING);
         pickaxe.enchant(unbreaking, 3);
 
         List<Component> lines = tooltip(pickaxe);
@@ -84,18 +109,25 @@
         // The vanilla line for Unbreaking III is gone, yet one line still uses the unbreaking key.
         // That must be a line built by Melded.
         assertFalse(lines.contains(Enchantment.getFullname(unbreaking, 3)));
-        assertEquals(1, lines.stream().filter(line -> mentions(line, "enchantment.minecraft.unbreaking")).count());
+        assertEquals(1, linesMentioning(lines, "enchantment.minecraft.unbreaking"));
+        // The hint is only honest when the attack damage is held back until shift is down.
+        assertEquals(0, linesMentioning(lines, "tooltip.melded.attack_damage"));
 
-        // Shift is forced down for this lookup only. The finally block releases it even when the
-        // assertion fails, so later tooltips are built with shift up.
-        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        try {
-            Component attackDamage = tooltip(pickaxe).stream()
-                    .filter(line -> mentions(line, "tooltip.melded.attack_damage")).findFirst().orElseThrow();
-            // The message is the full line text, shown when the ending does not match.
-            assertTrue(attackDamage.getString().endsWith(": 4"), attackDamage.getString());
-        } finally {
-            InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
-        }
+        Component attackDamage = tooltipWithShift(pickaxe).stream()
+                .filter(line -> mentions(line, "tooltip.melded.attack_damage")).findFirst().orElseThrow();
+        // The message is the full line text, shown when the ending does not match.
+        assertTrue(attackDamage.getString().endsWith(": 4"), attackDamage.getString());
+    }
+
+    @Test
+    void anOrdinaryItemsTooltipKeepsTheVanillaEnchantmentLine() {
+        // The control for the test above: the very component a built tool must lack is present here.
+        Holder<Enchantment> unbreaking = clientEnchantment(Enchantments.UNBREAKING);
+        ItemStack rod = new ItemStack(Items.FISHING_ROD);
+        rod.enchant(unbreaking, 3);
+
+        List<Component> lines = tooltip(rod);
+        assertTrue(lines.contains(Enchantment.getFullname(unbreaking, 3)));
+        assertEquals(0, linesMentioning(lines, "tooltip.melded.hold_shift"));
     }
 }
